Deciding whether two tracks are the same is the sort of check that runs for every entry while a playlist is searched or redrawn, and nearly every answer is no. Today the mismatch case does more comparing than it needs, particularly between lessons of one course. Make mismatches resolve as early as possible, with exactly the same answers for every pair, including null and unset ids.

Both checks are cheap on their own, but they are probably called in loops over a playlist or from row binding, where one entry matches and the rest do not. The path worth shortening is therefore the one that ends in false. At present isSameSong first asks whether either song id is nonzero and only then compares the two ids. isSame compares courseId before id, although entries of one playlist probably share a course, so that first comparison usually passes and tells nothing.

For isSameSong, the rule reduces to something simpler. If the two song ids differ, the answer is false whatever their values, because at least one of them must then be nonzero. If they are equal, either both are nonzero, which is a match, or both are 0, which leaves the lesson to decide. So I can reject on null or unequal song ids first, then return true for a nonzero id and otherwise defer to isSame. In isSame I only swap the two integer comparisons, keeping the null test in front.

Take song id 5 against 8: the present code finds 5 nonzero, then compares 5 with 8 and returns false, while the new code returns false on the single comparison. With 0 against 8 the present code makes both zero tests and then the comparison, where the new code again needs only one. With both song ids 0 and course 3 id 7 against course 3 id 9, isSame now fails on id straight away instead of first confirming that 3 equals 3. The swap has a cost in the opposite case: course 3 id 7 against course 4 id 7 now takes two comparisons instead of one. I accept that, since equal lesson ids across courses should be rarer in one list than equal courses.

I considered a lookup helper that takes a whole list and settles the song id question once, but it would add public surface and gain nothing until callers moved to it. Repeating the lesson comparison inside isSameSong would save the second null test, yet it would leave the lesson rule in two places, so I keep the call to isSame. The gain per call is small and I do not want to pay for it with duplication.

The operands are plain int fields, so reordering has no side effects and no result can change. A test should pin the full table for isSameSong: null is false, 5 against 5 is true even when the lessons differ, 5 against 0 and 0 against 5 are false even when the lessons agree, and 0 against 0 follows the lesson. For isSame it should cover null, a differing id, a differing course, and two beans with everything at 0, which still count as the same. The comments that explain the order of the tests have to change along with the code.

@@ -357,23 +357,24 @@
 
     /** The same lesson of the same course. */
     public boolean isSame(SongInfo other) {
-        // Compares courseId and id only; two beans with both at 0 count as the same, and songId is
+        // Compares id and courseId only; two beans with both at 0 count as the same, and songId is
         // ignored. Example: course 3 id 7 against course 3 id 7 with different song ids is true.
-        return other != null && other.courseId == courseId && other.id == id;
+        // The id goes first because tracks listed together tend to share a course, so it is the
+        // comparison that rejects a different lesson soonest.
+        return other != null && other.id == id && other.courseId == courseId;
     }
 
     /** The same track: the same song id, or the same lesson when neither has a song id. */
     public boolean isSameSong(SongInfo other) {
-        if (other == null) {
+        // Most calls compare different tracks, so unequal song ids are rejected first. This also
+        // covers an id set on one side only: 5 against 8 and 5 against 0 are both false.
+        if (other == null || songId != other.songId) {
             return false;
         }
-        // A nonzero song id on either side decides alone: 5 against 5 is true, 5 against 0 is
-        // false; only when both are 0 does it fall back to isSame.
-        if (songId != 0 || other.songId != 0) {
-            return songId == other.songId;
-        }
+        // The song ids are equal here. A nonzero one decides alone: 5 against 5 is true. Only when
+        // both are 0 does it fall back to isSame.
         // Example: both song ids 0, with course 3 id 7 on each side, gives true.
-        return isSame(other);
+        return songId != 0 || isSame(other);
     }
 
     public int getBookId() {
